A daily entry can turn itself into a daily element, but it cannot do the reverse. Whoever receives such an element has to match attribute names to fields and convert the numbers by hand, away from the class that defines them, so the two directions can drift apart. A DailyInfo should be able to take in each attribute toXML writes, and the content text, by name. It should tell the caller when a name is not its own, and reject malformed numbers as parsing code does today. Nested comments stay with the caller. The XML sent must stay exactly the same.

DailyInfo holds half of a format. toXML writes the scalar values as attributes and the text as a content child, and the presence rules for those values are decided here too. The other direction is missing: nothing in these lines accepts an attribute name and a value and puts the value in the right field. The knowledge of which name belongs to which field therefore has to exist a second time wherever an element is received.

It does exist a second time. DailyIQProvider assigns commentusername and commentavatar straight from the parser's attribute values and runs commentsex through Integer.parseInt, and DailyChildIQProvider creates DailyInfo objects of its own, probably with a similar mapping. If an attribute is added to toXML, every such reader has to be remembered, and a forgotten one fails silently: the field just keeps its default. The names themselves invite slips as well, since the field is avator while the attribute is avatar, and commentUserId travels as cid.

So I want the class to read what it writes. The smallest useful shape is a method that takes one attribute name and one value, fills the matching field and returns whether the name was known. A parser loop can call it for each attribute and still deal with names that belong to something else. A second small method does the same for the content text, because that is a child and not an attribute.

I consider handing the whole XML parser to the class instead. That would pull a parser dependency into a plain model and force it to own the event loop, including where nested comments start and stop. Name and value strings are enough, they suit the per-attribute loop the provider already runs, and they can be tested with no parser at all. I also prefer an if/else chain on the existing constants to a lookup table: the fields have three types, so a table would need a small class per entry to say what a chain says in two lines.

While the reading side is added, the writing side deserves to be as easy to compare. Today nearly every attribute costs four lines for one of two rules: a number is written when it is above zero, a string when it is not null. I put those two rules into two private helpers, so that each attribute becomes one line with its name and its field. That line can then be held against the matching branch of the reader.

Two attributes do not fit those rules, and I leave them written out. dailytypeid goes out when type is at least -1, and iscollect goes out for any value other than zero. Forcing them into a helper would either change what is sent or need a helper with one user. Their exceptional conditions are also easier to notice when they stand apart.

The order of attributes must not move, and neither may the set that is written. Take a new object with dailyId 42 and userName "ann" and nothing else set. Under the present conditions it writes id with 42, skips dailytypeid because type is -2, writes client with 3 because that is the default, and then writes username with ann. With the helpers the same three attributes come out in the same order, because the calls keep their positions around the type block and the comparisons are the same.

One detail in the number helper needs care. It takes a long, so int fields such as userId or sex are widened before they reach GenerateSimpleXmlAttribute. dailyId is a long already and goes through that method today, so the call is valid, and the decimal text of 7 is the same for an int and a long. The attribute method probably just formats its argument, but that is worth checking once in BaseModel.

Reading follows the conversions already in use. Numbers go through Integer.parseInt, and the id through Long.parseLong to match its field. A commentsex of "x" raises a NumberFormatException in the provider's own conversion today, and it raises the same exception from the new method. I do not want to swallow it here, because a caller that moves over would then get a zero where it used to get a failure. The assignment happens after the conversion, so a rejected value leaves the field as it was.

The second example is the incoming side. Suppose a parser delivers cid as "15", avatar as "a.png" and foo as "1". At present there is nothing in the class to give them to. With the new method the first sets commentUserId to 15 and returns true, the second sets avator to a.png and returns true, and the third returns false and changes no field.

Values are stored as they arrive and are not filtered by the writing rules. A cid of "-5" ends up in commentUserId as -5, and toXML then leaves it out because it is not above zero. I think that is right: a reader that quietly drops values hides what the server sent, and the writer already decides what is fit to send. The comment on the field should say so, since otherwise the two sides look inconsistent.

Absent attributes are the other half of the edge cases, and here the defaults matter. An element without dailytypeid leaves a fresh object at type -2, so the type stays unset if the entry is written again. An element without iscollect leaves 0, which is exactly the value that is omitted. client is different: an entry sent with client 0 carries no client attribute, so a fresh object that reads it ends up with 3. I cannot repair that without changing what is sent, so I document it beside the default and leave the format alone.

Comments stay outside the reader. A nested comment is an element with its own attributes, and toXML hands its writing to DailyCommentInfo, so its reading belongs there or with the parser too. The child method returns false for anything but content, and the caller adds a finished comment through setComments, which appends. The comment on that list should mention this, so that nobody expects the list to fill itself.

A test should pin both directions. For writing, it should set every field and check the order of the attributes, then check that zero, null, type -2 and iscollect 0 are left out while type -1 and a negative iscollect are not. For reading, it should pass each of the sixteen names with a distinct value and check the field, with avatar and cid as the likeliest slips, plus an unknown name, a malformed number and the content child. The existing parsers keep working untouched, because all fields and accessors stay as they are, and they can move to the new methods separately.

@@ -5,6 +5,10 @@
  * DailyCommentInfo's own XML after it in list order. Numeric fields count as absent at zero or
  * below and string fields at null, while type and iscollect follow their own rules, so the
  * defaults decide which attributes appear.
+ *
+ * readXmlAttribute and readXmlChild are the way back: they take one attribute or the content text
+ * by name and fill the field that toXML writes under that name. Nested comments are parsed by the
+ * caller and added through setComments.
  */
 package com.cms.xmpp.packet.model;
 
@@ -65,7 +69,8 @@
 	private long dailyId;
 	
 	/**
-	 * Holds the author's avatar; toXML writes it under the avatar attribute name.
+	 * Holds the author's avatar; toXML writes it under the avatar attribute name, and
+	 * readXmlAttribute fills it from that same name.
 	 */
 	private String avator;
 	
@@ -76,7 +81,8 @@
 	private String createTime;
 	
 	/**
-	 * Written as the cid attribute, only when above zero.
+	 * Written as the cid attribute, only when above zero. readXmlAttribute stores cid as it
+	 * arrives, so a zero or negative one is kept here but not written again.
 	 */
 	private int commentUserId;
 	
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Any non-zero value, negatives included, is written as iscollect.
+	 * Any non-zero value, negatives included, is written as iscollect. A new object filled from
+	 * an element without the attribute stays at 0, the one value that is left out.
 	 */
 	private int iscollect;
 
@@ -129,7 +136,8 @@
 
 	/**
 	 * The default of -2 marks the type as unset. toXML writes dailytypeid only for -1 or higher,
-	 * so -1 and 0 are sent but the default is not.
+	 * so -1 and 0 are sent but the default is not. A new object filled from an element without
+	 * dailytypeid stays at -2, so the type is still unset when it is written again.
 	 */
 	private int type = -2;
 	
@@ -159,7 +167,8 @@
 	
 	/**
 	 * setComments appends one comment rather than replacing the list; calling it twice with the
-	 * same object adds that object twice.
+	 * same object adds that object twice. readXmlChild never touches this list: whoever parses a
+	 * nested comment builds the DailyCommentInfo and adds it here.
 	 */
 	private List<DailyCommentInfo> comments = new ArrayList<DailyCommentInfo>();
 	
@@ -172,6 +181,8 @@
 	}
 	/**
 	 * Defaults to 3, so the client attribute is written unless it is set to zero or less.
+	 * Such a value does not survive the way back: an entry sent with client 0 has no client
+	 * attribute, and a new object filled from it keeps 3.
 	 */
 	private int client = 3;
 	
@@ -199,68 +210,27 @@
 		sb.append(String.format("<%s", ELEMENT_NAME));
 		
 		// 0 means no id has been assigned, so such an entry goes out without an id attribute.
-		if(dailyId>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ID,
-					dailyId);
-		}
-		if(userId>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_U_ID,
-					userId);
-		}
-		if(dailyDate!=null){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_D_DATE,
-					dailyDate);
-		}
-		if(createTime!=null){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_C_TIME,
-					createTime);
-		}
+		writePositive(sb, ATTRIBUTE_ID, dailyId);
+		writePositive(sb, ATTRIBUTE_U_ID, userId);
+		writeText(sb, ATTRIBUTE_D_DATE, dailyDate);
+		writeText(sb, ATTRIBUTE_C_TIME, createTime);
+		// The type has its own rule, because -1 and 0 are values that have to be sent.
 		if(type>=-1){
 		GenerateSimpleXmlAttribute(sb, ATTRIBUTE_DAILY_TYPE,
 				type);
 		}
 		
-		if(client>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLIENT,
-					client);
-		}
-		if(commentUserId>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_COMMENT_USERID,
-					commentUserId);
-		}
-		if(userName!=null){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USERNAME,
-					userName);
-		}
-		if(avator!=null){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_AVATAR,
-					avator);
-		}
-		if(sex>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SEX,
-					sex);
-		}
-		if(commentusername!=null){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_commentusername,
-					commentusername);
-		}
-		if(commentrealname!=null){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_commentrealname,
-					commentrealname);
-		}
-		
-		if(commentavatar!=null){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_commentavatar,
-					commentavatar);
-		}
-		if(commentsex>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_commentsex,
-					commentsex);
-		}
-		if(attids!=null){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_attids,
-					attids);
-		}
+		writePositive(sb, ATTRIBUTE_CLIENT, client);
+		writePositive(sb, ATTRIBUTE_COMMENT_USERID, commentUserId);
+		writeText(sb, ATTRIBUTE_USERNAME, userName);
+		writeText(sb, ATTRIBUTE_AVATAR, avator);
+		writePositive(sb, ATTRIBUTE_SEX, sex);
+		writeText(sb, ATTRIBUTE_commentusername, commentusername);
+		writeText(sb, ATTRIBUTE_commentrealname, commentrealname);
+		writeText(sb, ATTRIBUTE_commentavatar, commentavatar);
+		writePositive(sb, ATTRIBUTE_commentsex, commentsex);
+		writeText(sb, ATTRIBUTE_attids, attids);
+		// Zero is the only value that is left out here, so a negative one is sent too.
 		if(iscollect!=0){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_iscollect,iscollect );
 		}
@@ -289,6 +259,92 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes a numeric attribute, unless the value is zero or below and so counts as absent.
+	 */
+	private void writePositive(StringBuilder sb, String name, long value) {
+		if(value>0){
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
+	}
+
+	/**
+	 * Writes a string attribute, unless it is null. An empty string is written.
+	 */
+	private void writeText(StringBuilder sb, String name, String value) {
+		if(value!=null){
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
+	}
+
+	/**
+	 * Fills the field that toXML writes under the given attribute name. The value is stored as it
+	 * arrives, even if toXML would leave it out again. Attributes that are never passed in leave
+	 * their fields alone, so a new object keeps its defaults for them.
+	 *
+	 * An attribute added to toXML needs a branch here as well.
+	 *
+	 * @param name the attribute name, one of the ATTRIBUTE_ constants
+	 * @param value the attribute value as the parser returns it
+	 * @return false if the name is not an attribute of the daily element; nothing is changed then
+	 * @throws NumberFormatException if a numeric attribute does not hold a number; the field
+	 *         keeps the value it had
+	 */
+	public boolean readXmlAttribute(String name, String value) {
+		if(ATTRIBUTE_ID.equals(name)){
+			dailyId = Long.parseLong(value);
+		}else if(ATTRIBUTE_U_ID.equals(name)){
+			userId = Integer.parseInt(value);
+		}else if(ATTRIBUTE_D_DATE.equals(name)){
+			dailyDate = value;
+		}else if(ATTRIBUTE_C_TIME.equals(name)){
+			createTime = value;
+		}else if(ATTRIBUTE_DAILY_TYPE.equals(name)){
+			type = Integer.parseInt(value);
+		}else if(ATTRIBUTE_CLIENT.equals(name)){
+			client = Integer.parseInt(value);
+		}else if(ATTRIBUTE_COMMENT_USERID.equals(name)){
+			commentUserId = Integer.parseInt(value);
+		}else if(ATTRIBUTE_USERNAME.equals(name)){
+			userName = value;
+		}else if(ATTRIBUTE_AVATAR.equals(name)){
+			avator = value;
+		}else if(ATTRIBUTE_SEX.equals(name)){
+			sex = Integer.parseInt(value);
+		}else if(ATTRIBUTE_commentusername.equals(name)){
+			commentusername = value;
+		}else if(ATTRIBUTE_commentrealname.equals(name)){
+			commentrealname = value;
+		}else if(ATTRIBUTE_commentavatar.equals(name)){
+			commentavatar = value;
+		}else if(ATTRIBUTE_commentsex.equals(name)){
+			commentsex = Integer.parseInt(value);
+		}else if(ATTRIBUTE_attids.equals(name)){
+			attids = value;
+		}else if(ATTRIBUTE_iscollect.equals(name)){
+			iscollect = Integer.parseInt(value);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the text of a child element. Only the content child is plain text; a nested comment
+	 * has attributes of its own, so it is refused here and goes through setComments instead.
+	 *
+	 * @param name the name of the child element
+	 * @param text the text inside it
+	 * @return false if the child is not the content; nothing is changed then
+	 */
+	public boolean readXmlChild(String name, String text) {
+		if(FIELD_CONTENT.equals(name)){
+			content = text;
+			return true;
+		}
+		return false;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
